A Unity host cannot ask UnityAdapter whether initialize has already set up the ad provider. Asking for a space too early fails with an exception. Hosts need UnityAdapter.isInitialized(), callable as a static from Java and from any thread, so they can hold back early requests.

The adProvider property is a private lateinit var that is assigned only as the last statement of initialize. Reading it earlier throws UninitializedPropertyAccessException, and every provide call depends on it. The property is private, so a host has no way to find out which side of that assignment it is on. It must either keep its own flag next to the initialize call or risk the exception.

The lateinit property already holds the answer, so I expose ::adProvider.isInitialized through a @JvmStatic function. A separate Boolean would be a second piece of state to keep in step with the assignment. Making adProvider nullable would change what an early read does, and I want to leave that exception as it is. The Java caller already uses UnityAdapter.initialize and the provide functions as statics, so the new function should be reachable in the same way.

The host's game code and its Android code probably run on different threads, so one thread may ask while another runs initialize. Without a visibility guarantee, the asking thread could go on seeing the unassigned field. I therefore mark adProvider as @Volatile, which also makes the provider safely readable once the query has returned true. The answer covers only the provider: the completion callback handed to initialize is probably asynchronous and can fire before or after this point. The function's comment has to say so, or hosts may take true to mean that the whole SDK setup has finished.

Before initialize, a host that goes straight to provideInterstitial("missing_space", "test", "test-missing") runs into the unassigned property today. With the query it gets false first and can wait. After initialize returns normally, the query gives true and the same request can go ahead. A test should pin down both values. UnityAdapter is a singleton and nothing here resets adProvider, so the false case has to run before anything else in that process calls initialize.

@@ -37,8 +37,11 @@
     /**
      * Assigned only at the end of initialize; reading it earlier throws
      * UninitializedPropertyAccessException, which is why every provide call depends on initialize
-     * having run.
-     */
+     * having run. Hosts can check for that with isInitialized.
+     *
+     * Volatile because the host may ask from a different thread than the one running initialize.
+     */
+    @Volatile
     private lateinit var adProvider: AdProvider
 
     /**
@@ -115,6 +118,17 @@
         adProvider = xAdsInitializer.adProvider.safeThread()
     }
 
+    /**
+     * Tells whether initialize has assigned the ad provider, so that the provide functions can be
+     * called. It is false until the end of the first successful initialize call and true from then
+     * on.
+     *
+     * This says nothing about the UnityInitializationCallback, which is notified separately and
+     * may still be pending when this returns true.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = ::adProvider.isInitialized
+
     class UnityUserInfoSupplier(private val unityWrapperTagSupplier: UnityWrapperTagsSupplier) : UserInfoSupplier {
         override val tags: Set<String> get() {
             return unityWrapperTagSupplier.tags
